The edit form can show the messages for each field, or the whole error and warning list at once. It cannot show only the messages that belong to no field. Errors and warnings with no target therefore have to be shown through the full list, where the field messages appear a second time. The form needs a way to get only the untargeted errors and warnings, so it can show them once, above the fields.

The handler gives the form two views of a save result. getErrorsFor and getWarningsFor keep the messages whose getFor() matches a property name, ignoring case, and return null when nothing matches. getErrors and getWarnings return the whole collection unfiltered. A message whose getFor() is null is skipped by the per-property filter, because that filter requires a non-null target. The only way to reach such a message is the unfiltered getter, and that getter also returns every message already shown next to a field. So a template either shows general messages with duplicates or drops them.

Take a failed save with three errors: one targeted at "nazev", one with a null target and one with an empty target. Today getErrorsFor("nazev") gives one message. No property name matches the null target. The empty target matches only getErrorsFor(""), which no template would ask for. getErrors() gives all three. With the new getters, getGeneralErrors() gives the null-target and empty-target messages, and getErrorsFor("nazev") still gives only its own. With one warning targeted at "kod" and none untargeted, getGeneralWarnings() gives null, just as getWarningsFor does when nothing matches.

I considered a different test for "general": keep every message whose target is not a known property, by checking getPropertiesMap(). That would also catch messages aimed at fields the form does not render. But it makes these simple getters throw WSBusinessException and load descriptors. It also makes "general" depend on which descriptors the helper returns. An untargeted message is something the code can state exactly from the message alone. A null or empty target is the clear signal that the message belongs to no field, so that is the test I use. A target that is only whitespace still counts as targeted. I would rather not guess at trimming.

The two new getters copy the shape of their per-property siblings. They guard against missing data, a null collection and an empty collection. They collect into an ArrayList in the original order and return null rather than an empty collection when nothing qualifies. Templates already handle null that way for the per-property getters, so they can treat both kinds alike. Nothing existing changes: getErrors, getWarnings, the ...For variants and getHasError keep their results. The constructors RestActionHelper uses keep their signatures. Each getter sits next to its unfiltered counterpart so the related methods stay together.

A test should build an ImportResult whose errors mix a targeted message, a null-target message and an empty-target message. It should check that getGeneralErrors returns exactly the two untargeted ones in order, and the same for warnings. It should also check that both getters return null when data is null, when the collection is null, when it is empty, and when every message has a target.

@@ -178,9 +178,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the errors tied to no property (their target is null or empty), in their original
+	 * order, or null when there are none, so the form can show them apart from field messages.
+	 */
+	public java.util.Collection<ImportResultMessage> getGeneralErrors() {
+		if (data != null && data.getErrorsOrNull() != null && !data.getErrors().isEmpty()) {
+			java.util.Collection<ImportResultMessage> list = new ArrayList<ImportResultMessage>();
+			for (ImportResultMessage m : data.getErrors()) {
+				if (m.getFor() == null || m.getFor().isEmpty()) {
+					list.add(m);
+				}
+			}
+			if (!list.isEmpty()) {
+				return list;
+			}
+		}
+		return null;
+	}
+
 	public java.util.Collection<ImportResultMessage> getWarnings() {
 		if (data != null && data.getWarningsOrNull() != null) {
 			return data.getWarnings();
+		}
+		return null;
+	}
+
+	/**
+	 * Works the same way as getGeneralErrors but over warnings: it keeps the messages whose target
+	 * is null or empty and returns null when there are none.
+	 */
+	public java.util.Collection<ImportResultMessage> getGeneralWarnings() {
+		if (data != null && data.getWarningsOrNull() != null && !data.getWarnings().isEmpty()) {
+			java.util.Collection<ImportResultMessage> list = new ArrayList<ImportResultMessage>();
+			for (ImportResultMessage m : data.getWarnings()) {
+				if (m.getFor() == null || m.getFor().isEmpty()) {
+					list.add(m);
+				}
+			}
+			if (!list.isEmpty()) {
+				return list;
+			}
 		}
 		return null;
 	}
